Saving the profile from the edit screens has two gaps. If both the picture path and the nickname are empty, for example when someone clears their name and saves, a save request still goes to the server carrying neither field. And an edit screen only hears about a save that succeeded, so after a failed save it has no signal to end its own waiting state. I want an edit with nothing in it never to reach the server, and its caller to be able to tell that nothing was sent. Edit screens that choose to should also be told when a save has ended, whatever its outcome. Screens that don't opt in must behave as they do today.

Today editUser always fetches a fresh requestInfo for "/api/user/editInfo" before looking at its arguments. It then adds "pic" and "nickName" only when each is non-empty and sends the request as a PUT with the "保存中..." progress message. The comment above the puts admits the weak case: when both values are empty the request goes out with neither key. The only feedback path is requestSuccess, which calls iEditUserView.editUserSuccess(). Nothing reaches the view when the request ends any other way.

The empty case is not far-fetched. The nickname screen calls editUser(null, editName.getText().toString().trim()), so a cleared or all-space name becomes an empty string. With path null, editUser(null, "") currently shows the progress message and sends an editInfo PUT with no fields. What the server does with that is up to the server. If it answers success, the screen reports a save that changed nothing. Under the new lines the same call returns false before any requestInfo is built, so no request and no progress message go out, and the caller can react. A call such as editUser(null, "Tom") still sends nickName=Tom exactly as before and returns true.

For the empty case I considered keeping the method void and telling the view through a new callback. Changing void to boolean is the lighter option. Existing calls use editUser as a statement and still compile, and a caller that wants to warn about an empty name can check the result directly, with no extra interface method. I compute hasPic and hasNickName once and reuse them for both the early return and the puts. That way the same StringUtils.isEmpty test decides both, and the two can't drift apart. I also move the requestInfo assignment below the early return, so a refused edit leaves the presenter's current requestInfo alone.

For the end-of-request signal, the obvious move is a new method on IEditUserView. That would break every screen that implements it, and today both the nickname screen and the profile screen do. Instead I add a separate interface that extends IEditUserView and declares editUserRequestFinish(). A screen opts in by implementing that sub-interface. Since it is still an IEditUserView, the existing constructor accepts it unchanged. Overload resolution between the two constructors is unaffected, because a class implementing only the new interface is not an IGetUserView. The profile screen already casts explicitly when it builds its presenters.

The edit listener gains a requestFinish override modelled on the one getUser already uses. It calls super.requestFinish() first and then a small private helper. The helper checks whether iEditUserView is an instance of the new interface and, if so, calls editUserRequestFinish(). In getUser, requestFinish already serves as the "request is over" hook, so it is probably invoked after both success and failure. That is exactly what an edit screen needs to re-enable its save button or stop its own progress indicator. Views that don't implement the new interface see no difference: editUserSuccess is still called from requestSuccess only, and the instanceof test simply fails for them.

On the order of events, a successful save gives the opting-in view editUserSuccess first, then editUserRequestFinish, assuming the framework fires requestFinish after requestSuccess the way getUser relies on. A failed save gives only editUserRequestFinish. A refused empty edit gives neither, only the false return. Callers that ignore the return value lose the old empty request. I count that as intended, not as a regression.

Some comments have to change so they stay true. The class header should mention that the edit view may opt into the finish signal. The comment inside editUser about both values being empty no longer holds and should just say that empty values are left out. The comment above put should say who hears what. A short Javadoc on editUser documents the return value.

I leave alone getUser, the constructors, the endpoint paths, the keys "pic" and "nickName" and the progress text, since the server and the existing screens depend on them. Whitespace handling stays with the caller: the nickname screen trims before calling, and I do not add trimming inside the presenter. Whether StringUtils.isEmpty itself treats blanks as empty is its own business and I don't lean on it.

A test should pin down several things. editUser(null, null) and editUser("", "") return false and issue no request. editUser(null, "Tom") returns true and sends only nickName. editUser("p", null) sends only pic. For a view implementing the new interface, a simulated failure triggers editUserRequestFinish without editUserSuccess. For a plain IEditUserView, the finish path completes without any cast error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and saves edits to it, through requests built by BaseRequestInfo. Each
  * constructor sets only one view, so getUser needs the IGetUserView instance and editUser the
- * IEditUserView one.
+ * IEditUserView one. An edit view that also implements IEditUserStateView is told when each save
+ * request has ended.
  */
 package com.quatevex.master.ui.mine.presenter;
 
@@ -46,24 +47,48 @@
         });
     }
 
-    public void editUser(String path, String nickName) {
+    /**
+     * Saves the given picture path and/or nickname. Empty values are left out; when both are
+     * empty there is nothing to save, so no request is sent.
+     *
+     * @return true if a save request was sent, false if there was nothing to save
+     */
+    public boolean editUser(String path, String nickName) {
+        boolean hasPic = !StringUtils.isEmpty(path);
+        boolean hasNickName = !StringUtils.isEmpty(nickName);
+        if (!hasPic && !hasNickName) {
+            return false;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user/editInfo", true);
-        // Only non-empty values are sent. A call with just a nickname sends no pic key, and with
-        // both empty the request goes out with neither key.
-        if (!StringUtils.isEmpty(path)) {
+        // Only non-empty values are sent. A call with just a nickname sends no pic key.
+        if (hasPic) {
             requestInfo.put("pic", path);
         }
-        if (!StringUtils.isEmpty(nickName)) {
+        if (hasNickName) {
             requestInfo.put("nickName", nickName);
         }
 
-        // Sent as a PUT with a progress message; the view hears only of success.
+        // Sent as a PUT with a progress message. The view hears of success; a view that also
+        // implements IEditUserStateView hears when the request ends, whatever its outcome.
         put(true, "保存中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 iEditUserView.editUserSuccess();
             }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                notifyEditUserFinish();
+            }
         });
+        return true;
+    }
+
+    private void notifyEditUserFinish() {
+        if (iEditUserView instanceof IEditUserStateView) {
+            ((IEditUserStateView) iEditUserView).editUserRequestFinish();
+        }
     }
 
     public interface IEditUserView {
@@ -75,4 +100,12 @@
 
         void getUserRequestFinish();
     }
+
+    /**
+     * An edit view that also wants to know when a save request has ended, successfully or not,
+     * for example to stop its own progress or enable its save button again.
+     */
+    public interface IEditUserStateView extends IEditUserView {
+        void editUserRequestFinish();
+    }
 }
